When several input files are assembled, each driver only prints a per-file summary line to stderr. Nothing that started the drivers can find out afterwards whether any file failed. A file that could not be read, a file that assembled with errors, and a file whose ELF output could not be written all end with the driver returning normally, exactly like a clean run. Callers need a way to ask each finished driver how many files it handled and how many of them failed, and why. That lets the tool report an overall result or set a non-zero exit status.

Today the driver's `run` loop takes one file at a time from the shared lists and handles it. The outcome is printed as text and then lost. A file that cannot be opened produces only a message and a `continue`. A file that parses or generates with errors gets its listing and a summary line showing the error count. A file whose ELF write throws an `IOException` only has the failure logged into its statements. Its error count is not touched, so its summary line can read zero warnings and zero errors even though no output exists. When the loop finds the input list empty it returns, and the `Runnable` offers nothing to query.

The program starts one driver per processor and keeps them in an array. So the natural place to ask "did anything fail" is the driver objects themselves, once their threads have finished. I want each driver to keep a small tally of what it did: files assembled, files unreadable, files that ended with errors, ELF writes that failed, and the summed warnings and errors. Plain getters expose the tally, plus one convenience check that answers whether anything went wrong at all.

I considered collecting the results in a shared structure under the existing `fileListLock`. That would mean more work under a lock the other drivers need for taking files, and a new constructor parameter. The call that builds every driver passes exactly eight arguments and must keep compiling. Per-driver counters need no locking, because only the thread running that driver ever writes them. The caller can sum them after the threads end. The constructor stays as it is.

The counters are plain `int` fields written by one thread and read by another. That is only safe if the reader waits for the writer to finish, and `Thread.join` gives that guarantee. The tool probably joins its driver threads before exiting, but that still has to be checked. The counters' comment says the values are meant to be read after the driver has finished.

The counting sits at three points in the loop. In the unreadable case, the `continue` becomes a block that first bumps `unreadableFiles`. I also extend the comment above it, which still correctly says the file gets no output and no listing. In the ELF `catch`, `elfWriteFailures` is incremented. The comment above the `try` says a write failure is "only logged", which stops being true, so I reword it. After the stderr summary line, `filesAssembled` goes up and `statements.warnings` and `statements.errors` are added to the totals. `failedFiles` counts files whose error count is positive. Because this runs after the listing is written, any error the listing failure may add through `logErr` is probably included too. The unreadable path never reaches the summary, so such files are not counted as assembled.

Some edge cases matter. A file whose ELF write fails has zero errors, so it is not in `failedFiles`, but it is in `elfWriteFailures`. `hasFailures` ORs all three failure counts so no kind is missed. A driver that finds the list already empty returns with every counter at zero, and `hasFailures` is false. Nothing printed changes: the summary line, its format and the messages stay exactly as they are.

For example, suppose one driver receives `a.s`, which parses with 2 errors, then `b.s`, which cannot be read, then `c.s`, which is clean but whose output path cannot be opened. Today the driver prints summary lines showing 2 errors for `a.s` and 0 for `c.s`, plus a read failure for `b.s`, and then simply returns. Under the new lines, `getFilesAssembled` is 2, `getFailedFiles` is 1, `getUnreadableFiles` is 1, `getElfWriteFailures` is 1, `getTotalErrors` is 2, and `hasFailures` is true. A single clean file gives 1 assembled, zeros elsewhere, and `hasFailures` false.

A test should pin down three things. A clean file yields `hasFailures` false with `filesAssembled` at 1. A missing input increments only `unreadableFiles`. An unwritable output path increments `elfWriteFailures` while `failedFiles` stays 0. Running the driver on the calling thread via `run()` avoids the need for joins in such a test.

@@ -83,8 +83,12 @@
       }
         
       // A file that cannot be read is skipped with no output and no listing, and the loop takes
-      // the next file.
-      if (input == null) continue;
+      // the next file. It is still counted, so the caller can tell that something went wrong.
+      if (input == null)
+      {
+        unreadableFiles++;
+        continue;
+      }
 
       statements = input.parse();
       statements.logMsg(String.format("Parse elapsed time is: %d milliseconds\n", (System.currentTimeMillis() - start)));
@@ -161,8 +165,8 @@
           {
               byte[] elfBytes = statements.generateElfBinary();
               
-              // try-with-resources closes the stream; a write failure is only logged and the
-              // listing is still written.
+              // try-with-resources closes the stream; a write failure is logged and counted, and
+              // the listing is still written.
               try (FileOutputStream fo = new FileOutputStream(new File(outputFile)))
               {
                  fo.write(elfBytes);
@@ -170,6 +174,7 @@
               catch (IOException io)
               {
                 statements.logMsg("Error writing ELF file [" + outputFile + "] - Error: " + io.toString());
+                elfWriteFailures++;
               }
           }
         }
@@ -196,6 +201,12 @@
       // One summary line per file goes to stderr, with width-3 counts, for example "[  2]
       // warnings".
       System.err.format("    DVASM execution completed with [%3d] warnings and [%3d] errors for input file [%s]\n", statements.warnings, statements.errors, inputFile);
+
+      // Per-driver totals, written only by this thread and read by the caller after it finishes.
+      filesAssembled++;
+      totalWarnings += statements.warnings;
+      totalErrors += statements.errors;
+      if (statements.errors > 0) failedFiles++;
 
     }
 
@@ -215,6 +226,41 @@
    */
   private Lock                              fileListLock;
 
+  /*
+   * Outcome counters. Each is written only by the thread running this driver, so they are meant to
+   * be read once that thread has been joined.
+   */
+  private int                               filesAssembled;
+  private int                               unreadableFiles;
+  private int                               failedFiles;
+  private int                               elfWriteFailures;
+  private int                               totalWarnings;
+  private int                               totalErrors;
+
+  /** Number of files that were parsed and got a summary line. */
+  public int getFilesAssembled()   { return filesAssembled; }
+
+  /** Number of input files that could not be read and were skipped. */
+  public int getUnreadableFiles()  { return unreadableFiles; }
+
+  /** Number of assembled files that ended with at least one error. */
+  public int getFailedFiles()      { return failedFiles; }
+
+  /** Number of files whose ELF output could not be written although no error was raised. */
+  public int getElfWriteFailures() { return elfWriteFailures; }
+
+  /** Sum of the warnings of every assembled file. */
+  public int getTotalWarnings()    { return totalWarnings; }
+
+  /** Sum of the errors of every assembled file. */
+  public int getTotalErrors()      { return totalErrors; }
+
+  /** True if any file was unreadable, ended with errors, or had its ELF output fail to write. */
+  public boolean hasFailures()
+  {
+    return unreadableFiles > 0 || failedFiles > 0 || elfWriteFailures > 0;
+  }
+
 
 
 
